In the Korea login dialog, the account and guest buttons are meant to come after the third-party login buttons, with account before guest. Today this holds only if the configured login types don't name them too early. If the configuration lists the account type first, its button appears above the third-party ones, and naming guest alone puts guest ahead of account.

The account and guest buttons should always close the list, in that order, wherever the configuration mentions them. Third-party buttons should keep their configured order, and no button should appear twice.

The comment in `buildLoginButtons` states the intended layout: account and guest buttons are always present, after the third-party ones. The code guarantees that they are present, but not where they stand. It fills a set from the configured types first and then adds `extraButtons`, which holds the `NORMAL_TYPE` and `ANYNOMOUS_TYPE` entries. Whether those two end up last depends on what the configured list already contains.

The cause is that `buttonInfoMap` serves two purposes. It is the lookup table for configured types, and it is also the source of the two fixed buttons. Because account and guest have entries in it, a configured `NORMAL_TYPE` or `ANYNOMOUS_TYPE` passes through `mapNotNull` like any third-party type and enters the set at its configured position. When `extraButtons` is added later, the set already contains that same instance, and adding an element again does not move it in a set that keeps insertion order. So the mechanism that prevents duplicates also fixes the button in the wrong place.

Take a configuration of NORMAL, GOOGLE. At present the lookup yields account and then Google, and the set takes them in that order. Adding the extras changes nothing for account and appends guest, so the dialog receives account, Google, guest. With the new lines the lookup finds no entry for `NORMAL_TYPE`, so only Google enters the set. The fixed pair follows, and the result is Google, account, guest.

The guest type shows a second form of the same fault. With GOOGLE, ANYNOMOUS configured, the present result is Google, guest, account, because guest is already in the set when account is added. No third-party button is out of place here, but the two fixed buttons are swapped compared with a configuration that names neither of them. After the change this input gives Google, account, guest as well.

I want to remove the double role instead of correcting its effect. The table should hold third-party types only, and the two fixed buttons should live in their own list, `trailingButtons`, whose order is the display order. The configured list then has no way to place them, since a lookup for either type returns null and `mapNotNull` already drops nulls. The table's name should say what it now contains, so I rename it to `thirdPartyButtonMap`. It is private, so the rename cannot reach any other file.

A shorter fix would be to call `removeAll` with the extras on the set just before adding them. That gives the same order, but it inserts buttons only to take them out again, and the table would still suggest that account and guest are ordinary configurable entries. Building the extras first is no use either, because the set would then put them at the top. Separating the data also lets me drop the two `!!` lookups, which are only safe as long as `init` happens to fill both keys.

The set itself should stay. A third-party type that is configured twice still resolves to the same table instance, so GOOGLE, GOOGLE keeps producing a single Google button. The fixed pair cannot be doubled, because it is now added from exactly one place. An empty or null configured list skips the lookup block as before and yields account and guest. A configured type that has no entry is still dropped silently, and account and guest now take that same path before being added at the end.

The visible effect is limited to configurations that name account or guest somewhere other than the place they would get anyway. GOOGLE, NORMAL gives Google, account, guest both before and after, and so does GOOGLE alone. The icon and text names passed to `LoginButtonInfo` for the two fixed buttons are carried over unchanged. `GlobalLoginManager` creates this class with no arguments, and that still works because the constructor does not change. The dialog probably lays the buttons out in the order of the list it receives, which is worth confirming on screen.

Several comments have to change along with the code. The header describes one table covering every supported type, and the table's own comment says that a type without an entry never gets a button, which would be false for account and guest. The comment above the set explains its behaviour through those two types being in the configured list, so it needs a new explanation and an example that shows the reordering. The remark about `!!` goes away together with the lookups it justifies.

A test should pin the order of the list handed to the dialog for a few configurations. NORMAL, GOOGLE and ANYNOMOUS, NAVER cover the fixed types coming first, and GOOGLE, ANYNOMOUS covers the swapped pair. NAVER, GOOGLE should show that third-party order still follows the configuration, and a repeated type should give one button. An empty configuration should give account and then guest. As `buildLoginButtons` is private, such a test would probably have to observe what the dialog receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a Korea-specific login dialog whose buttons come from the configured third-party login
- * types plus the account and guest options. A fixed table built in init maps each supported
- * UserType to its button info. buildLoginButtons reads that table, and presentLoginView passes the
- * result to KoreaPrivacyLoginDialog. The dialog's listener can hand over to the parent's login
+ * types, in configured order, followed by the account and guest options. A table filled in init
+ * maps each supported third-party UserType to its button info, and the account and guest buttons
+ * are kept in a separate fixed list. buildLoginButtons joins the two, and presentLoginView passes
+ * the result to KoreaPrivacyLoginDialog. The dialog's listener can hand over to the parent's login
  * view.
  */
 package com.lanrato.riversdk.global.login.manager.impl
@@ -21,53 +22,54 @@
 class KoreaPrivacyLoginImpl : NormalLoginImpl() {
 
     /**
-     * Filled once in init. A type with no entry here never gets a button, so a new login type
-     * needs an entry added.
+     * Third-party buttons only, filled once in init. A third-party type with no entry here never
+     * gets a button, so a new one needs an entry added. Account and guest stay out of this table,
+     * because an entry here would let the configured list decide where their buttons go.
      */
-    private val buttonInfoMap = ArrayMap<UserType, LoginButtonInfo>()
+    private val thirdPartyButtonMap = ArrayMap<UserType, LoginButtonInfo>()
+
+    /**
+     * The buttons at the end of every dialog, in display order: account, then guest. They are
+     * shown whether or not the configured list names their types.
+     */
+    private val trailingButtons = listOf(
+        LoginButtonInfo(UserType.NORMAL_TYPE, "g1_sdk_login_avatar", "g1_sdk_account"),
+        LoginButtonInfo(UserType.ANYNOMOUS_TYPE, "g1_sdk_guest_login_for_korea_iv", "g1_sdk_guest")
+    )
 
     init {
         val googleType = UserType.GOOGLE_TYPE
-        buttonInfoMap[googleType] = LoginButtonInfo(googleType, "g1_sdk_google_login_round_icon", "g1_sdk_google")
+        thirdPartyButtonMap[googleType] = LoginButtonInfo(googleType, "g1_sdk_google_login_round_icon", "g1_sdk_google")
 
         val fbType = UserType.FACEBOOK_TYPE
-        buttonInfoMap[fbType] = LoginButtonInfo(fbType, "g1_sdk_fb_login_iv", "g1_sdk_fb")
-
-        val guestType = UserType.ANYNOMOUS_TYPE
-        buttonInfoMap[guestType] = LoginButtonInfo(guestType, "g1_sdk_guest_login_for_korea_iv", "g1_sdk_guest")
-
-        val normalType = UserType.NORMAL_TYPE
-        buttonInfoMap[normalType] = LoginButtonInfo(normalType, "g1_sdk_login_avatar", "g1_sdk_account")
+        thirdPartyButtonMap[fbType] = LoginButtonInfo(fbType, "g1_sdk_fb_login_iv", "g1_sdk_fb")
 
         val twitterType = UserType.TWITTER_TYPE
-        buttonInfoMap[twitterType] = LoginButtonInfo(twitterType, "g1_sdk_tw_login_icon", "g1_sdk_twitter")
+        thirdPartyButtonMap[twitterType] = LoginButtonInfo(twitterType, "g1_sdk_tw_login_icon", "g1_sdk_twitter")
 
         val lineType = UserType.LINE_TYPE
-        buttonInfoMap[lineType] = LoginButtonInfo(lineType, "g1_sdk_line_login_icon", "g1_sdk_line")
+        thirdPartyButtonMap[lineType] = LoginButtonInfo(lineType, "g1_sdk_line_login_icon", "g1_sdk_line")
 
         val naverType = UserType.NAVER_TYPE
-        buttonInfoMap[naverType] = LoginButtonInfo(naverType, "g1_sdk_naver_login_icon", "g1_sdk_naver")
+        thirdPartyButtonMap[naverType] = LoginButtonInfo(naverType, "g1_sdk_naver_login_icon", "g1_sdk_naver")
     }
 
     private fun buildLoginButtons(activity: Activity): List<LoginButtonInfo> {
-        // This set keeps insertion order, and only table instances are added to it. So NORMAL or
-        // guest already in the configured list are not doubled. E.g. configured GOOGLE, NORMAL
-        // gives GOOGLE, NORMAL, ANONYMOUS.
+        // This set keeps insertion order, so third-party buttons appear as configured. A type that
+        // is configured twice gets one button, because the table returns the same instance.
+        // Account and guest come last wherever the configured list names them. E.g. configured
+        // NORMAL, GOOGLE gives GOOGLE, NORMAL, ANONYMOUS.
         val loginButtons = mutableSetOf<LoginButtonInfo>()
 
         val thirdSupportTypes = LoginTypeUtils.getThirdLoginTypeArray(activity)
         if (!thirdSupportTypes.isNullOrEmpty()) {
             // Configured types with no table entry are dropped by mapNotNull without any error.
-            val buttons = thirdSupportTypes.mapNotNull { buttonInfoMap[UserType.toUserType(it)] }
+            // Account and guest are dropped here too, since trailingButtons adds them below.
+            val buttons = thirdSupportTypes.mapNotNull { thirdPartyButtonMap[UserType.toUserType(it)] }
             loginButtons.addAll(buttons)
         }
-        // Account and guest buttons are always present, after the third-party ones. The !! holds
-        // because init fills both keys.
-        val extraButtons = listOf(
-            buttonInfoMap[UserType.NORMAL_TYPE]!!,
-            buttonInfoMap[UserType.ANYNOMOUS_TYPE]!!
-        )
-        loginButtons.addAll(extraButtons)
+        // Account and guest buttons are always present, after the third-party ones.
+        loginButtons.addAll(trailingButtons)
 
         return loginButtons.toList()
     }
